The local applaud handling on a show post is fragile. Whether adding my own applaud has any effect depends on a hidden flag set by earlier calls. Once the user has been found in the list, later adds do nothing until a cancel happens, even if the list has since been replaced. A cancel removes only the first of the user's entries. Nothing keeps the applauded flag and the applaud count in step with the list either. Adding and cancelling should depend only on the current list. There should also be one way to record or toggle my applaud that updates the flag, the count and the list together.

The post model carries three pieces of applaud state: the `is_applaud` flag, the `applaud_count` number and the `applauds` list of small user entries. The list view shows the count as text and probably renders the list as avatars. When the signed-in user applauds or withdraws, the item is edited locally through `addMyApplaud` and `cancelMyApplaud`. Only the list is touched. The flag and the count are left to whoever calls them.

`addMyApplaud` builds a new `Applaud` from the `UserPreference` head and user id. It then walks the list. If it finds an entry with the same user id, it sets the private `isAddApplaud` to false and returns. Otherwise it inserts at index 0, but only if `isAddApplaud` is still true. `cancelMyApplaud` sets `isAddApplaud` back to true. It then removes the first matching entry with an iterator and breaks.

That flag is what I want to get rid of. It makes `addMyApplaud` depend on history rather than on the list it is looking at. Take a list holding one entry for user 7, with the signed-in user being 7. The first add finds the entry and clears the flag. If a refresh then calls `setApplauds` with an empty list and the user applauds again, the add walks an empty list and finds nothing. It still skips the insert, because the flag is false. The user's avatar never shows up until some cancel happens to reset it.

The flag also adds nothing. The loop already returns early whenever the user is present, so when the insert is reached the user is known to be absent. In that state the only thing the flag can do is wrongly suppress the insert. Dropping it and inserting whenever the user is absent gives the same result in every case where the old code worked. It also gives the right result in the case above.

Cancel has a matching weakness. Say the server sends a list with the user's id twice, for example [7, 7]. The current cancel leaves [7], so after withdrawing the user still appears. Once add can never create a duplicate, the only source of duplicates is outside data. Removing every matching entry in cancel is the safe reading of "cancel my applaud". I keep the iterator loop and drop the `break`. The comment that says only the first is removed becomes false, so I rewrite it.

The second gap is that flag, count and list drift apart. A caller that wants a consistent item has to flip `isApplaud`, adjust `applaudCount` and call the right list method. It must do so in the right combination, and it must remember not to push the count below zero. That belongs in the model. I add a method that takes the desired state and a toggle built on top of it. The desired-state method changes the count and the flag only when the state really changes: plus one when becoming applauded, minus one with a floor of zero when withdrawing. It then calls `addMyApplaud` or `cancelMyApplaud`. Both of those are now idempotent, so the list is brought into line even if the flag already matched. The toggle calls it with the negated flag and returns the new state, which is what a click handler wants.

I considered the smaller fix of making `addMyApplaud` and `cancelMyApplaud` update the count and the flag themselves. I decided against it. The list view probably already adjusts the count around its call, and doing it inside those two methods would double the change for that caller. That still has to be checked in the view code. Leaving add and cancel as list-only operations keeps every existing caller's numbers exactly as they are today. The combined behaviour then lives in the new entry points, which callers can move to.

I also avoid a bean-style name for the desired-state method. fastjson builds this class from server JSON. A public setter named like a property would show up as a deserialization target. The class may also be serialized back somewhere, where a getter-looking name would show up as a field. So I use `changeMyApplaud` and `toggleMyApplaud`, plus a `hasMyApplaud` query that reports whether the list currently holds the user. None of them look like a property to the parser. The `@JSONField` fields and their setters stay as they are, so nothing the server sends is read differently.

For the shared work I add two private helpers after `needShowMore`. `indexOfApplaud` returns the position of the first non-null entry whose user id equals a given string, or -1. `myUserId` turns the `UserPreference` id into a string with the same `+ ""` conversion the file already uses. Add uses the index helper for its presence check. `hasMyApplaud` uses both helpers. Cancel uses `myUserId` and keeps the iterator because it removes several entries. `Iterator` is therefore still imported and no import changes.

Edge cases. A null list on add is still created and stored, as today, so the inserted entry stays on the item. A null list on cancel now returns straight away instead of building a throwaway empty list. The result is the same, since there was nothing to remove and the throwaway was never stored. The only difference a caller could notice is that `UserPreference` is no longer looked up in that case. Null entries in the list are skipped by both the index helper and the cancel loop, as before. A count already at zero stays at zero when withdrawing.

Two worked examples. Start with `isApplaud` false, `applaudCount` 3 and a list [9], signed-in user 7. Toggling gives flag true, count 4 and list [7, 9] with 7 at the front. Toggling again gives flag false, count 3 and list [9]. Under the present code the same sequence of add then cancel also yields [7, 9] then [9]. The difference shows when the list is replaced between calls, as in the earlier example, where the old code adds nothing and the new code adds 7. For cancel, the list [7, 3, 7] becomes [3, 7] today and [3] afterwards.

`changeMyApplaud(true)` on an item whose flag is already true but whose list lacks the user leaves the count alone and adds the entry. That repairs a list the server sent without the user, without inventing an extra applaud in the number. `changeMyApplaud(false)` on an item already false removes any stray entries and leaves the count alone.

The class header comment describes the shared flag and the order dependence. Both disappear, so I rewrite it to say each list method depends only on the current list, and that the new entry points keep the flag and count in step. The javadoc on `isAddApplaud` goes with the field.

A test should pin down five things. First, repeated adds never duplicate the user. Second, an add after `setApplauds` replaces the list inserts again even if an earlier add found the user. Third, cancel removes every matching entry and ignores null entries. Fourth, the toggle moves the count by exactly one each way and never below zero. Fifth, `changeMyApplaud` with the current value leaves the count unchanged while still repairing the list. These need a `UserPreference` registered with `Ioc` that returns a fixed id and head.

@@ -2,8 +2,9 @@
  * Models one show post in a list, parsed by fastjson, with display helpers and local updates for
  * the signed-in user's applaud. getContent never returns null, and getContentSpannable builds the
  * topic, digest and top text from it once and caches it. addMyApplaud and cancelMyApplaud edit the
- * applauds list by matching the user id from UserPreference. The two methods share the
- * isAddApplaud flag, so whether an add takes effect depends on the calls made before it.
+ * applauds list by matching the user id from UserPreference, and each depends only on what the list
+ * holds at the time of the call. changeMyApplaud and toggleMyApplaud also keep isApplaud and the
+ * applaud count in step with the list.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -186,6 +187,15 @@
         this.applauds = applauds;
     }
 
+    /**
+     * Whether the applauds list currently holds an entry for the signed-in user. This reads only the
+     * list, not the is_applaud flag from the server.
+     */
+    public boolean hasMyApplaud() {
+        List<Applaud> applauds = getApplauds();
+        return applauds != null && indexOfApplaud(applauds, myUserId()) >= 0;
+    }
+
     public List<Comment> getCommentList() {
         // Created and stored on first access, so callers can add comments to the returned list and
         // the item keeps them.
@@ -215,6 +225,31 @@
         isApplaud = applaud;
     }
 
+    /**
+     * Records the signed-in user's own applaud state on this item. The flag and the count change
+     * only when the state really changes, and the count never goes below zero. The applauds list is
+     * brought in line either way, so calling this again with the same value changes nothing further.
+     */
+    public void changeMyApplaud(boolean applaud) {
+        if (applaud != isApplaud) {
+            applaudCount = applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+            isApplaud = applaud;
+        }
+        if (applaud) {
+            addMyApplaud();
+        } else {
+            cancelMyApplaud();
+        }
+    }
+
+    /**
+     * Flips the signed-in user's applaud through changeMyApplaud and returns the new state.
+     */
+    public boolean toggleMyApplaud() {
+        changeMyApplaud(!isApplaud);
+        return isApplaud;
+    }
+
     private String link;
 
     public String getLink() {
@@ -240,6 +275,26 @@
         // True from four newlines on, which means five or more lines. For example, "a\nb\nc\nd"
         // has three newlines and returns false.
         return StrUtil.countMatches(getContent(), "\n") > 3;
+    }
+
+    /**
+     * Position of the first non-null entry with the given user id, or -1 when there is none.
+     */
+    private static int indexOfApplaud(List<Applaud> applauds, String userId) {
+        for (int i = 0; i < applauds.size(); i++) {
+            Applaud app = applauds.get(i);
+            if (app != null && userId.equals(app.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The signed-in user's id as a string, matching the string ids held by the applauds list.
+     */
+    private String myUserId() {
+        return Ioc.get(UserPreference.class).getUserId() + "";
     }
 
     public void addMyApplaud() {
@@ -249,49 +304,35 @@
             applauds = new ArrayList<>();
             setApplauds(applauds);
         }
+        UserPreference up = Ioc.get(UserPreference.class);
+        String userId = up.getUserId() + "";
+        if (indexOfApplaud(applauds, userId) >= 0) {
+            // The user is already listed, so nothing is added and no duplicate can appear. This
+            // looks only at the current list, so an add after the list is replaced still works.
+            return;
+        }
         Applaud applaud = new Applaud();
-        UserPreference up = Ioc.get(UserPreference.class);
         applaud.setHead(up.getHead());
-        // The id is turned into a string to match the string ids compared in the loop below.
-        applaud.setUserId(up.getUserId() + "");
-
-        for (int i = 0; i < applauds.size(); i++) {
-            Applaud app = applauds.get(i);
-            if (app != null && (up.getUserId() + "").equals(app.getUserId())) {
-                // The user has already applauded, so the flag goes false and nothing is added.
-                // Later calls add nothing until cancelMyApplaud resets the flag.
-                isAddApplaud = false;
-                return;
-            }
-
-        }
-        if (isAddApplaud) {
-            // Inserted at index 0 so the user's own applaud comes first in the list.
-            applauds.add(0, applaud);
-        }
-    }
-
-    /**
-     * Starts true. It is cleared when addMyApplaud finds the user already listed and set back by
-     * cancelMyApplaud.
-     */
-    private boolean isAddApplaud = true;
+        // The id is turned into a string to match the string ids held by the list.
+        applaud.setUserId(userId);
+        // Inserted at index 0 so the user's own applaud comes first in the list.
+        applauds.add(0, applaud);
+    }
 
     public void cancelMyApplaud() {
         List<Applaud> applauds = getApplauds();
         if (applauds == null) {
-            // This empty list is not stored, so with no applauds the call only resets the flag.
-            applauds = new ArrayList<>();
-        }
-        UserPreference up = Ioc.get(UserPreference.class);
-        isAddApplaud = true;
+            // Nothing to remove, and no empty list is stored on the item.
+            return;
+        }
+        String userId = myUserId();
         Iterator<Applaud> it = applauds.iterator();
         while (it.hasNext()) {
             Applaud app = it.next();
-            if (app != null && (up.getUserId() + "").equals(app.getUserId())) {
+            if (app != null && userId.equals(app.getUserId())) {
+                // Every entry with the user's id goes, so a duplicate from the server does not
+                // leave the user listed after a cancel.
                 it.remove();
-                // Only the first entry with the user's id is removed.
-                break;
             }
         }
     }
